The phone-number form on the sign-in screen gives poor feedback. Whatever is wrong with the input, the user sees the same "Enter 10 Digit mobile no." warning. That covers an empty field, letters or symbols, and a number of the wrong length. Input with spaces or other non-digits still passes as long as it is ten characters long. The cursor is not reliably placed back in the field after an error. The hint for callers that send the "login" error also contains a typo.

Each mistake should get a clear message of its own. Only a clean ten-digit number should move on to OTP confirmation.

Today the login button reads the raw text of `mobileInput`. The only test is `mobile.length() < 10 || mobile.length() > 10`. The comment says outright that the characters are not inspected. Any ten characters go on to `OTPConfirmActivity` under "mobileNo": letters, a space in the middle, a leading blank. Every failure produces the same pair of messages. The toast says "Enter 10 Digit mobile no." and the field error says "Enter 10 digit Mobile no.!". The user who typed nothing and the user who typed "98765abcde" get the same hint, and neither hint tells them what is actually wrong.

The error path also calls `mobileInput.requestFocus(mobile.length())`. The int overload of `requestFocus` takes a focus direction, not a cursor position. Passing a text length there is meaningless. It probably still focuses the field, but it never moves the caret to the end as the code seems to intend.

I want to split the validation into three ordered checks, each with its own wording. First I trim the input, so stray spaces that a keyboard or a paste leaves around the number do not count towards the length. Then an empty field asks the user to enter the number. A field with anything other than 0–9 says digits only. A field of digits with the wrong length states the count actually entered. The order matters. The digit check runs before the length check, so "98765 4321" is reported as containing non-digits rather than as a length problem. Only input that passes all three reaches the OTP screen, and it carries the trimmed value.

For the digit test I use `matches("[0-9]+")` rather than `Character.isDigit`. The latter accepts digits from other scripts that an OTP service would not understand. A regex is also the shortest thing that reads clearly in this style of code.

Showing the error takes three calls in three places: the toast, `setError`, and focus. So I put them in one private helper, `showMobileError`. It uses the plain `requestFocus()` followed by `setSelection` at the end of the current text, which is what the old call was evidently reaching for. The helper is private and only takes a message, so nothing other code relies on changes.

Some examples. Empty input currently gives the generic toast. It will now give "Enter your 10 digit mobile no.". The input "12345" will give "Enter 10 digit mobile no. (5 entered)". The input "98765 4321" is ten characters and today it is sent straight to confirmation. It will now be stopped with "Mobile no. must contain digits only". The input " 9876543210 " is twelve characters and is rejected today. After trimming it passes and "9876543210" is passed on. A clean "9876543210" behaves exactly as before.

The hint shown when the caller sends the "login" error reads "Login in required to set the location". I correct it to "Login is required to set the location." The null-safe comparison and the fallback to the layout's own text stay as they are.

Two comments become false and need mending. The class header says a "ten-character number" is passed on; it will be a ten-digit number with surrounding spaces removed. The comment inside the click handler about characters not being inspected is replaced by one that explains the trimming and the separate messages.

The preference check in `onStart` and the skip button are untouched. The sign-in test that launches this activity is unaffected, because nothing about startup changes. A test of the new behaviour should type "", "12345", "98765 4321" and " 9876543210 " in turn. It should assert the field error text for the first three and assert that the fourth starts the confirmation screen with the trimmed extra.

@@ -1,6 +1,7 @@
 /*
  * Phone-number sign-in screen: it shows an optional hint sent by the caller and passes a
- * ten-character number to OTPConfirmActivity as the "mobileNo" extra, or lets the user skip to
+ * ten-digit number (surrounding spaces removed) to OTPConfirmActivity as the "mobileNo" extra,
+ * after telling the user exactly what is wrong with any other input, or lets the user skip to
  * MainActivity. Each time it starts, a number already saved under "mobile" in the private
  * "MyPrefs" preferences sends the user on to MainActivity and closes this screen.
  */
@@ -37,7 +38,7 @@
         // sent. Any other value leaves the message view as the layout defines it.
         if ("login".equalsIgnoreCase(message)) {
             txt.setVisibility(View.VISIBLE);
-            txt.setText("Login in required to set the location");
+            txt.setText("Login is required to set the location.");
         }
         mobileInput = (EditText) findViewById(R.id.txt_mobile_no);
         Button loginBtn = (Button) findViewById(R.id.btn_login);
@@ -56,13 +57,16 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = mobileInput.getText().toString();
-                // Accepts only a length of exactly ten: 9 or 11 characters are rejected. The
-                // characters themselves are not inspected here.
-                if (mobile.length() < 10 || mobile.length() > 10) {
-                    Toast.makeText(getApplicationContext(), "Enter 10 Digit mobile no.", Toast.LENGTH_SHORT).show();
-                    mobileInput.setError("Enter 10 digit Mobile no.!");
-                    mobileInput.requestFocus(mobile.length());
+                String mobile = mobileInput.getText().toString().trim();
+                // Surrounding spaces are dropped before checking. Each kind of mistake gets its
+                // own message: nothing entered, characters other than 0-9, or a digit count
+                // other than exactly ten.
+                if (mobile.isEmpty()) {
+                    showMobileError("Enter your 10 digit mobile no.");
+                } else if (!mobile.matches("[0-9]+")) {
+                    showMobileError("Mobile no. must contain digits only");
+                } else if (mobile.length() != 10) {
+                    showMobileError("Enter 10 digit mobile no. (" + mobile.length() + " entered)");
                 } else {
                     Intent mainIntent = new Intent(OtpLoginActivity.this, OTPConfirmActivity.class);
                     mainIntent.putExtra("mobileNo", mobile);
@@ -72,6 +76,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports an invalid mobile number both as a short toast and on the input itself, then
+     * puts the cursor at the end of the text so the user can correct it straight away.
+     */
+    private void showMobileError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        mobileInput.setError(message);
+        mobileInput.requestFocus();
+        mobileInput.setSelection(mobileInput.getText().length());
     }
 
     @Override
